The launcher turns an intent into a running, visible activity in three places: once for the launcher intent, once while the splash runs, and once after each click. Each copy repeats the same class lookup, builder chain and null checks, and the one-second idle of the main looper is repeated four times. A change to how a started screen is brought up, or to how long the launcher waits, has to be made in several places, and the copies can drift apart. One definition of each step is wanted, with the same screens followed and the same waits as today.

The launcher's `start` method does three similar jobs. It builds the manifest's launcher activity from its intent. Then it runs ten one-second idles of the main looper, and after each idle it asks the current activity for the next activity it started. Finally, for each id given in the `click` property, it clicks the view, idles a second, and checks for a started activity the same way. Whenever an intent with a component turns up, the code looks up its class name with `Class.forName`, narrows it with `asSubclass(Activity.class)`, and runs `Robolectric.buildActivity(...).setup().visible().get()` on it.

That chain is written out three times, and the test `next != null && next.getComponent() != null` twice. The call `shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))` appears in the splash loop, twice in the click branch, and at the end of `settle`. None of these copies differs in any way that matters. They are the same step written again. If someone later wants started screens brought up differently, for example resumed but not made visible, or wants a different wait, they have to find every copy. If one copy gets missed, the splash path and the click path quietly stop behaving alike.

I plan to add three small private static helpers. `show(Intent)` builds the activity the intent names and takes it through setup until it is visible. `startedBy(Activity)` asks the shadow of an activity for its next started intent and returns the shown activity, or null when nothing with a component was started. `idleASecond()` runs the main looper for one second of the screen's time. The initial launch becomes `show(launch)`. The splash loop and the click branch each become an idle, a call to `startedBy(a)`, and a reassignment when the result is not null.

I considered a single helper that takes the current activity and always returns an activity, either the new one or the old one. That would be neater for the splash loop, but the click path does something extra: it idles one more second only when a new activity was actually started. With an always-returning helper, the caller would have to compare identities to find out whether anything happened. That is clumsier than a null check, and it is easy to get wrong if an activity were ever to start itself again. Returning null for "nothing started" keeps that extra idle exactly where it is today. I also considered folding the idle into `startedBy`. However, the click path's second idle comes after the new activity is built, not before, and `settle` idles without following anything. Keeping the idle as its own helper lets each caller keep its current order.

The helpers throw `ClassNotFoundException`, just as the inline `Class.forName` calls do now. `start` already declares `throws Exception`, so nothing needs to change there, and a bad component name still fails the same way. The helpers are static because they use no instance state. Only `cardOfTheUserInRange` uses `cardOf`, and it stays as it is.

The order of effects has to stay the same, and I checked it carefully. In the splash loop today, each pass idles, reads the next started intent, and builds it if it has a component. In the new loop each pass does the same three things in the same order, and `a` changes only when `startedBy` returns a non-null activity. In the click branch today, after `performClick` there is an idle, then the check, then a build plus a second idle only inside the branch. The new version idles, calls `startedBy(a)`, and inside `if (next != null)` assigns `a` and idles again. `settle` keeps its polling loop unchanged and ends with `idleASecond()` instead of the inline call.

As an example, take a splash that starts a main activity after a two-second delay. Under the present lines, the first pass idles one second and `getNextStartedActivity()` returns null, so `a` stays the splash. On the second pass the intent appears and is built, and the remaining eight passes idle on the main activity. Under the new lines, `startedBy` returns null on the first pass and the main activity on the second, and `a` follows the same path. Now take a click, say `-Dclick=login`, on a view that starts no activity. Today that gives one idle and no second idle. With the new code, `startedBy` returns null, so the inner idle is skipped and the total is still one second.

One edge case is an intent with no component, such as an implicit intent for a browser. Today that is skipped by the `getComponent() != null` check. `startedBy` keeps the same condition, so such intents are still consumed from the shadow's queue and ignored. The `Intent` import is still needed for `launch`, and `Robolectric`, `Looper` and `Duration` remain in use inside the helpers, so the imports stay the same.

This class is meant to be run by hand and is not included in the normal test run. There is no assertion to keep, but its printed output has to stay the same. The activity name after `==`, the view dump, the "click #" lines and the screenshot all depend only on which activity ends up in `a` and on how long the looper ran. Both are preserved. To confirm, I would run `mvn -q test -Dtest=AppLauncher` with and without a click list and compare the printed screen and `target/screen.png` with what the launcher produces now.

Because the helpers are small and live in one place, the next change to how the launcher follows screens will be a one-line change.

@@ -51,15 +51,13 @@
         shadowOf(app).grantPermissions(app.getPackageManager()
                 .getPackageInfo(app.getPackageName(), PackageManager.GET_PERMISSIONS).requestedPermissions);
         Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
-        Activity a = Robolectric.buildActivity(Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class), launch)
-                .setup().visible().get();
+        Activity a = show(launch);
         // let the splash's delay run and follow the activities it starts
         for (int i = 0; i < 10; i++) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-            Intent next = shadowOf(a).getNextStartedActivity();
-            if (next != null && next.getComponent() != null) {
-                a = Robolectric.buildActivity(Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next)
-                        .setup().visible().get();
+            idleASecond();
+            Activity next = startedBy(a);
+            if (next != null) {
+                a = next;
             }
         }
         String clicks = System.getProperty("click", "");
@@ -72,12 +70,11 @@
             System.out.println("click #" + id + (v == null ? " (not found)" : ""));
             if (v != null) {
                 v.performClick();
-                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-                Intent next = shadowOf(a).getNextStartedActivity();
-                if (next != null && next.getComponent() != null) {
-                    a = Robolectric.buildActivity(Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next)
-                            .setup().visible().get();
-                    shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+                idleASecond();
+                Activity next = startedBy(a);
+                if (next != null) {
+                    a = next;
+                    idleASecond();
                 }
             }
         }
@@ -105,7 +102,7 @@
             shadowOf(Looper.getMainLooper()).idle();
             quiet = TestServer.running("com.bumptech.glide.load.engine.EngineRunnable") ? 0 : quiet + 1;
         }
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        idleASecond();
     }
 
     /** Once somebody is logged in, the Bluetooth SIM the server issued to that user is in range. */
@@ -117,6 +114,26 @@
             SimCardStandIn.insert(card.name, card.matchCode);
             System.out.println("card in range: " + card.name);
         }
+    }
+
+    /** Runs the main looper for one second of the screen's time. */
+    private static void idleASecond() {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+    }
+
+    /**
+     * The activity that {@code current} has started since it was last asked, set up and shown, or null if it started
+     * none (or only one without a component).
+     */
+    private static Activity startedBy(Activity current) throws ClassNotFoundException {
+        Intent next = shadowOf(current).getNextStartedActivity();
+        return next != null && next.getComponent() != null ? show(next) : null;
+    }
+
+    /** Builds the activity that {@code intent} names and takes it through its setup until it is visible. */
+    private static Activity show(Intent intent) throws ClassNotFoundException {
+        return Robolectric.buildActivity(Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent)
+                .setup().visible().get();
     }
 
     private static void dump(View v, String indent) {
